Searches on the student search screen are set off by keyboard reports and leave no trace. When one runs unexpectedly, never runs, or empties the list, nothing shows which happened or why. We want an opt-in debug trace covering keyboard changes, searches skipped after cancelling, and the outcome of each search, without writing the typed keyword to the log. What the user sees must stay as it is.

The keyboard listener stores isPopup in keyboardVisible and, when the keyboard is closed and cancelled is false, calls performSearch. Every other combination ends silently. In doSearch the trimmed text either goes to listManager.search or, if nothing is left, the field is reset, a toast appears and the list is cleared. A complaint such as "it searched by itself" or "my list vanished" can therefore come from a spurious close report, a blank field or a cancelled exit, and nothing recorded tells these apart.

I want the trace at the two points where decisions are made: the listener and the branch in doSearch. Logging in the click handlers would record what was pressed but not what the keyboard report then caused, and that report is the indirect part. Both points go through one small helper that appends searchType, keyboardVisible and cancelled, so every entry carries the same state. The type matters because the student management screen opens this one with both 0 and 1.

Take the keyboard closing with "  ann " in a member search. Today the listener calls performSearch, doSearch trims to "ann" and searches, and the log stays empty. With the tag enabled, the listener first writes "keyboard hidden" with the reported height and whether the keyboard was visible before, then doSearch writes "search, keyword length 3". With "   " the present code clears the field and list just as silently; the new entry says "blank keyword, raw length 3, list cleared". That raw length has to be read before setText(""), otherwise it would always be 0 and whitespace would look the same as an untouched field.

Some details need care. The previous value of keyboardVisible must be captured before it is overwritten, since a hidden report that follows no shown one is exactly the suspicious case. A close after cancelling gets its own entry through an else-if, leaving the condition for performSearch untouched. Keywords here are probably people's names, so only lengths are written. The helper checks Log.isLoggable at debug level, which is off by default, so ordinary installs write nothing. The tag is kept short because older Android versions reject tags over 23 characters in that call. The messages are still concatenated when the trace is off, but this happens once per keyboard change or search, so the cost is negligible.

A test should pin down that behaviour is the same with the tag on or off: "  ann " still reaches listManager.search as "ann" with true, a blank field still clears the list, and a close with cancelled set still does not search. With the tag on, it should also check that the cancelled close produces the skipped entry, that a blank search reports the length from before the reset, and that no message contains the keyword itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "StuManageSearch";
+
+    /**
+     * Debug trace of the keyboard-driven search flow. It is off by default; enable it with
+     * "adb shell setprop log.tag.StuManageSearch DEBUG". Pass the length of a keyword, never its
+     * text, because keywords can be people's names.
+     */
+    private void logSearchFlow(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " [type=" + searchType
+                    + ", keyboardVisible=" + keyboardVisible
+                    + ", cancelled=" + cancelled + "]");
+        }
+    }
+
+    /**
      * Example: "  ann " trims to "ann", is searched, and pull-to-refresh turns on. "   " trims to
      * empty, so the field is cleared, a toast asks for input, the list is emptied and
      * pull-to-refresh turns off.
@@ -110,8 +129,11 @@
     private void doSearch() {
         String text = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            logSearchFlow("search, keyword length " + text.length());
             listManager.search(text, true);
         } else {
+            // Logged before the field is reset, so whitespace differs from an untouched field.
+            logSearchFlow("blank keyword, raw length " + searchInput.getText().length() + ", list cleared");
             searchInput.setText("");
             ToastUtils.showLongToast(getHostActivity(), SkinUtils.getString(R.string.description_qsrnr));
             listManager.resetKeyword();
@@ -152,9 +174,14 @@
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         // This listener is the single place that tracks keyboard state and turns a
                         // keyboard close into a search.
+                        boolean wasVisible = keyboardVisible;
                         keyboardVisible = isPopup;
+                        logSearchFlow("keyboard " + (isPopup ? "shown" : "hidden")
+                                + ", height " + keyboardHeight + ", was visible " + wasVisible);
                         if (!isPopup && !cancelled) {
                             performSearch();
+                        } else if (!isPopup) {
+                            logSearchFlow("search skipped, screen cancelled");
                         }
                     }
                 }).init();
